The alerts dialog can lose alerts. Each run looks only at the first entry of the loaded list. If that alert was already shown or answered earlier in this process, nothing appears, and every other pending alert stays hidden until the app restarts. An alert can also be marked as shown when no dialog ever appeared, because the activity was finishing when loading completed. That alert is then never offered again in this process, and the failed show can crash. Each run should show the first alert this process has not yet displayed. An alert should only count as shown if its dialog actually came up.

Today onAlertsLoaded takes the list returned by the background load and checks only `result.get(0)`. If that entry is non-null, it passes it to showAlertDialog. showAlertDialog locks `alertStates`. If the alert's id already has state 1 or 2, it sets `show` to false and returns without doing anything. Otherwise it puts 1 for the id and builds and shows the dialog. The rest of the list is never looked at. A comment states this outright: the rest of the list is dropped.

That is fine when the server only ever returns alerts this process has not seen. It breaks as soon as the first entry is one the state map already knows.

The map moves an id to 2 inside sendAction, before the report goes out. The report's result is only logged through logResult, and nothing reacts to a failure. So a failed report probably leaves the alert pending on the server, and the next run gets it back at the head of the list. The same happens for an id left at 1, for example when a dialog was shown on an activity that was later torn down without a button press. In both cases the first alert is skipped correctly, but every alert behind it is skipped too, for the rest of the process.

Here is a concrete case. Suppose the load returns alerts with ids 5 and 7, and id 5 already has state 2 from an earlier run. Under the present lines, showAlertDialog(alert 5) finds a state above 0, sets show to false, and returns. Alert 7 never reaches the dialog code, and the user never sees it until the process restarts. What I want is for the run to walk past id 5 and show id 7, leaving the map as 5 → 2 and 7 → 1.

The second weakness is in the order of claiming and showing. showAlertDialog writes 1 for the id before it knows whether a dialog can appear. The task is started from an activity, and that activity is the context. onPostExecute runs after the network call, possibly after the user has left the screen. If the activity is finishing or its window is gone, `alertDialog.show()` probably throws WindowManager.BadTokenException on the main thread. That is an uncaught crash. Even if it did not crash, the id would already be stuck at 1, so the alert is treated as shown for the whole process although nobody saw it.

Both problems come from one thing. The decision "this alert is the one for this run, and it now counts as shown" is bundled into a single early lock block that knows nothing about the rest of the list or about whether the dialog came up. I want to split that decision into small pieces.

First, a static claimAlert holds the lock and the existing rule: an id at 0 moves to 1 and the call reports success, while an id at 1 or 2 is left alone and the call reports failure. Second, a matching releaseAlert moves an id from 1 back to absent using SparseIntArray.delete. It touches nothing else, so an id that has already reached 2 through a button press keeps that state. This keeps the "at most one reported press per id" promise intact. Both helpers sit next to the map they guard, and both lock on it as every other access does.

showAlertDialog keeps its structure. It gets `show` from claimAlert instead of the inline lock, and it now returns that value. The method is private, so changing its return type from void to boolean affects no other file. The `if (show)` block and all the dialog building stay exactly as they are, so title, message, buttons, image and the no-title feature behave as before.

The one change inside that block is around `show()`. I catch WindowManager.BadTokenException, log a warning, and call releaseAlert, so an alert whose window vanished at the last moment can come back on a later run. This needs one new import, android.view.WindowManager, next to the existing Window import.

onAlertsLoaded then loops over the list. It skips null entries and stops at the first alert for which showAlertDialog returns true. The existing rule of at most one dialog per run still holds, so users never get a stack of dialogs. What changes is only which alert is picked: the first one not already handled, rather than whatever happens to be first. If showAlertDialog returns true but the show failed and the id was released, the loop still stops. That is deliberate, because a missing window would fail again for the next alert too.

Before the loop, onAlertsLoaded checks the activity. If the context is an Activity that is finishing, it logs and returns without claiming anything. The alerts stay at state 0 and the next run, probably on the next screen, can show them. I use only isFinishing, and not isDestroyed. isFinishing has been in Activity forever, whereas isDestroyed may be newer than the app's minimum API level, which I have not checked. The BadTokenException catch covers the remaining gap. A context that is not an Activity passes the check. start only ever passes an Activity, so that branch just keeps the method total.

I also considered a different fix: resetting the state in logResult when the report fails, so the same alert would be shown again. That changes the per-process promise of at most one dialog and at most one report per id, which the class comment states. It would also turn a flaky network into repeated dialogs. Skipping handled alerts fixes the visible problem without touching the report path or the reporting protocol.

Edge cases. An empty list or a null result shows nothing, as before. A list whose entries are all already handled ends the loop without a dialog, which is also what happens today when the single entry is handled. A list with leading nulls now reaches the first real alert instead of giving up.

start is unchanged, so the call `AppAlertsTask.start(activity)` elsewhere in the program still gets true or false under the same conditions. The button handlers and sendAction are untouched. The class header comment and the state-map comment need a sentence each so that they describe the new selection rule and the one way an id can return to 0.

A test should pin several things down. With the map pre-seeded to give id 5 state 2 and a loaded list of ids 5 and 7, exactly one dialog is built, for id 7, and the map reads 5 → 2 and 7 → 1. With a finishing activity, nothing is built and the map stays empty. When show fails, a claimed id returns to absent, while an id already at 2 stays at 2 after releaseAlert.

@@ -1,5 +1,6 @@
 /*
- * Fetches pending alerts on a background thread and shows the first one as a dialog. On a button
+ * Fetches pending alerts on a background thread and shows, as a dialog, the first one that this
+ * process has not shown yet, provided the activity can still display it. On a button
  * press it reports that button's text to the API, and for the action button it also runs the
  * follow-up chosen by the alert's typeId. start checks the preconditions and runs the task, and
  * onPostExecute passes the loaded list to onAlertsLoaded on the main thread. A static per-id state
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -137,10 +139,34 @@
 
     /**
      * Per alert id, 0 (absent) means not yet handled, 1 means its dialog was shown and 2 means a
-     * button press was reported. It is static so separate task runs see the same states, and every
-     * access locks on the map.
+     * button press was reported. An id goes back to 0 only when its dialog could not be displayed.
+     * It is static so separate task runs see the same states, and every access locks on the map.
      */
     private static final SparseIntArray alertStates = new SparseIntArray();
+
+    /**
+     * Claims the alert id under the lock and returns whether this call claimed it, so a second run
+     * that loads the same alert sees state 1 or 2 and skips it.
+     */
+    private static boolean claimAlert(AppAlert alert) {
+        synchronized (alertStates) {
+            if (alertStates.get(alert.id, 0) > 0) return false;
+            alertStates.put(alert.id, 1);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a claimed id to the not-handled state after its dialog failed to appear, so a later
+     * run can show it. An id that already reached 2 keeps its state.
+     */
+    private static void releaseAlert(AppAlert alert) {
+        synchronized (alertStates) {
+            if (alertStates.get(alert.id, 0) == 1) {
+                alertStates.delete(alert.id);
+            }
+        }
+    }
 
     private void sendAction(AppAlert alert, String button) {
         synchronized (alertStates) {
@@ -235,22 +261,15 @@
         return false;
     }
 
-    private void showAlertDialog(AppAlert alert) {
+    /**
+     * Shows the alert unless its id was already claimed, and returns whether this call claimed it.
+     * A dialog that fails to appear hands the id back, so the alert is not lost for the process.
+     */
+    private boolean showAlertDialog(AppAlert alert) {
         Logger.log("AppAlertsTask", "showAlertDialog");
 
-        boolean show;
-        
-        // Claims the alert id under the lock, so a second run that loads the same alert sees state
-        // 1 or 2 and shows nothing.
-        synchronized (alertStates) {
-            if (alertStates.get(alert.id, 0) > 0)
-                show = false;
-            else {
-                alertStates.put(alert.id, 1);
-                show = true;
-            }
-        }
-        
+        boolean show = claimAlert(alert);
+
         if (show)
         {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -307,8 +326,20 @@
             }
 
             Logger.log("AppAlertsTask", "show()");
-            alertDialog.show();
-        }
+            try
+            {
+                alertDialog.show();
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // The activity's window went away between the check in onAlertsLoaded and here.
+                // The alert was never displayed, so it must not count as shown.
+                Logger.warn("AppAlertsTask", "Alert dialog could not be shown.");
+                releaseAlert(alert);
+            }
+        }
+
+        return show;
     }
 
     @Override
@@ -325,11 +356,29 @@
         if (result != null) {
             Logger.log("AppAlertsTask", String.valueOf(result.size()));
 
-            // Only the first alert is shown per run, and the rest of the list is dropped.
-            if (result.size() > 0 && result.get(0) != null) {
-                showAlertDialog(result.get(0));
-            }
-        }
+            // Nothing is claimed while the activity is finishing, so the alerts stay pending for
+            // the next run instead of being marked as shown without ever appearing.
+            if (!canShowDialog()) {
+                Logger.log("AppAlertsTask", "Activity is finishing, alerts left for a later run.");
+                return;
+            }
+
+            // Only one alert is shown per run: the first one in the list that this process has not
+            // shown yet. Alerts already shown or answered are skipped instead of hiding the rest.
+            for (AppAlert alert : result) {
+                if (alert != null && showAlertDialog(alert)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A dialog needs a live window, so nothing is shown once the activity passed to start is
+     * finishing.
+     */
+    private boolean canShowDialog() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     public void openAppStore() {
